The Aztec encoder is harder to follow than its job warrants. Error correction and layer count are read by two near-identical blocks. The numbered locals that hold them swap meaning between one method and the next, so a comment has to warn about argument order. The drawing loop mixes two loop styles and reuses a margin variable as a moving pixel position.

Make the option reading and the drawing readable without such warnings, with each rule stated once. Results, defaults, accepted option values and exceptions must stay exactly as they are for every caller.

Two things make this code awkward, and they share a cause: values carry numbers where they need names. In `encode`, `i4` is error correction with a default of 33 and `i3` is the layer count with a default of 0. In `encodeAztec`, `i3` is error correction and `i4` is layers. The call passes `i4, i3`, which looks like a mistake and is correct. Part of a comment exists only to explain that, and a comment is a weak guard against somebody tidying the arguments into numeric order.

The swap matters because both values are plain `int`. If the two were exchanged by accident, the compiler would accept it and the symbol encoder would receive 0 as error correction and 33 as layers in the default case. Calling them `errorCorrection` and `layers` in both methods makes the call read correctly by itself, so the part of the comment about positions can go. The sentence about the defaults stays, since it is still true and useful.

The two integer options are also read by the same steps: take the key, ask the map whether it contains it, call `toString` on the value and parse it. A small private helper taking the map, the key and a fallback states that once. The remark about `NumberFormatException` then belongs on the helper, where it covers both options without the "behaves the same way" cross-reference. I leave the character set alone. It goes through `Charset.forName`, has a single use, and folding it in would need a parser argument that costs more than it saves.

I considered a shorter helper that calls `get` and treats null as absent. That changes behaviour: today a key that is present with a null value passes `containsKey` and then fails with a `NullPointerException` on `toString`. Falling back to the default might be friendlier, but it is a different decision from tidying. So the helper keeps the `containsKey` test and the direct `toString` call. Error correction is still read before layers, and both before the format check, so when several inputs are bad the same one is reported first.

The drawing part has the same naming trouble in another form. `min` is the scale, `i3` is the left margin, and `i4` begins as the top margin but is advanced by `min` after each row, so its meaning changes while the loop runs. The outer loop is a `while` with its increment at the bottom. The inner one is a `for` whose header tests `i6` but steps `i7`, with `i6` incremented in the body. Following which counter belongs to which grid takes more effort than the task deserves.

Two ordinary `for` loops over `y` and `x` are enough, with the block position computed from the margin, the index and the scale. The margins then never change after they are set. This costs a multiplication or two per set module, which is negligible beside painting the block. Overflow is no new concern: the scaled symbol fits within the output size, so these products stay within the coordinates the running sums already reach.

Take a map holding "50" for error correction and "-2" for layers. Today `i4` becomes 50 and `i3` becomes -2, and `encodeAztec` passes 50 and then -2 to the symbol encoder. With the new names the same two numbers arrive in the same order. With a null map the block is skipped and 33 and 0 go through, as now. A value of "abc" for either key still ends in `NumberFormatException` from `Integer.parseInt`.

For drawing, take the 15x15 symbol at 100x80 from the comment: scale 5, left margin 12, top margin 2. The module at column 3, row 2 is painted today at `i7` = 27 and `i4` = 12, after three and two steps of 5. The new expressions give 12 + 3 * 5 = 27 and 2 + 2 * 5 = 12, again as a 5 by 5 block. The last column starts at 82 and ends before 87, and the last row starts at 72 and ends before 77, so both stay inside the output. When the scale is 1 and the margins are 0, each module lands on its own pixel in either form.

A test should pin the rendered grid for a size that leaves uneven margins, such as 100x80, and for a requested size smaller than the symbol. For the options, it should compare a null map with one that spells out 33 and 0, and use distinct values for the two options so that an exchange would show. A non-numeric value for each key should still throw. No signature that other classes can reach changes, because `encodeAztec` and the helper are both private.

@@ -13,36 +13,33 @@
     @Override
     public BitGrid encode(String str, BarcodeType barcodeType, int i, int i2, Map<EncodeOption, ?> map) {
         // Defaults apply when the map is null or lacks a key: no charset, error correction 33 and
-        // layers 0. Here i4 holds error correction and i3 the layer count, and encodeAztec takes
-        // error correction first.
+        // layers 0.
         Charset charset = null;
-        int i4 = 33;
-        int i3 = 0;
+        int errorCorrection = 33;
+        int layers = 0;
         if (map != null) {
             EncodeOption encodeOption = EncodeOption.CHARACTER_SET;
             if (map.containsKey(encodeOption)) {
                 // Charset.forName throws if the option's string form names no supported charset.
                 charset = Charset.forName(map.get(encodeOption).toString());
             }
-            EncodeOption encodeOption2 = EncodeOption.ERROR_CORRECTION;
-            if (map.containsKey(encodeOption2)) {
-                // Values are read through toString, so a non-numeric option makes parseInt throw
-                // NumberFormatException; the layer option below behaves the same way.
-                i4 = Integer.parseInt(map.get(encodeOption2).toString());
-            }
-            EncodeOption encodeOption3 = EncodeOption.AZTEC_LAYERS;
-            if (map.containsKey(encodeOption3)) {
-                i3 = Integer.parseInt(map.get(encodeOption3).toString());
-            }
+            errorCorrection = intOption(map, EncodeOption.ERROR_CORRECTION, errorCorrection);
+            layers = intOption(map, EncodeOption.AZTEC_LAYERS, layers);
         }
-        return encodeAztec(str, barcodeType, i, i2, charset, i4, i3);
+        return encodeAztec(str, barcodeType, i, i2, charset, errorCorrection, layers);
     }
 
-    private static BitGrid encodeAztec(String str, BarcodeType barcodeType, int i, int i2, Charset charset, int i3, int i4) {
+    private static BitGrid encodeAztec(String str, BarcodeType barcodeType, int i, int i2, Charset charset, int errorCorrection, int layers) {
         if (barcodeType == BarcodeType.AZTEC) {
-            return renderResult(AztecSymbolEncoder.encode(str, i3, i4, charset), i, i2);
+            return renderResult(AztecSymbolEncoder.encode(str, errorCorrection, layers, charset), i, i2);
         }
         throw new java.lang.IllegalArgumentException("Can only encode AZTEC, but got " + barcodeType);
+    }
+
+    // Values are read through toString, so a non-numeric option makes parseInt throw
+    // NumberFormatException.
+    private static int intOption(Map<EncodeOption, ?> map, EncodeOption option, int defaultValue) {
+        return map.containsKey(option) ? Integer.parseInt(map.get(option).toString()) : defaultValue;
     }
 
     // Scales the symbol by a whole factor to fit the requested size and centres it.
@@ -58,23 +55,17 @@
         // The output is never smaller than the symbol and the scale is the smaller whole ratio, so
         // it is at least 1. For example, a 15x15 symbol asked at 100x80 gets scale min(6,5)=5 and
         // offsets (100-75)/2=12 and (80-75)/2=2.
-        int min = Math.min(max / inputWidth, max2 / inputHeight);
-        int i3 = (max - (inputWidth * min)) / 2;
-        int i4 = (max2 - (inputHeight * min)) / 2;
+        int scale = Math.min(max / inputWidth, max2 / inputHeight);
+        int leftPadding = (max - (inputWidth * scale)) / 2;
+        int topPadding = (max2 - (inputHeight * scale)) / 2;
         BitGrid output = new BitGrid(max, max2);
-        int i5 = 0;
-        // i5 and i6 walk the symbol's modules while i7 and i4 track the top-left output pixel of
-        // each min-by-min block; only set modules are painted.
-        while (i5 < inputHeight) {
-            int i6 = 0;
-            for (int i7 = i3; i6 < inputWidth; i7 += min) {
-                if (input.get(i6, i5)) {
-                    output.setRegion(i7, i4, min, min);
+        // Each set module at (x, y) becomes a scale-by-scale block; clear modules are not painted.
+        for (int y = 0; y < inputHeight; y++) {
+            for (int x = 0; x < inputWidth; x++) {
+                if (input.get(x, y)) {
+                    output.setRegion(leftPadding + (x * scale), topPadding + (y * scale), scale, scale);
                 }
-                i6++;
             }
-            i5++;
-            i4 += min;
         }
         return output;
     }
